In the feed settings card, once the name or the address has been typed over, nothing shows what the feed is saved with. The header shows the feed's title, but only beside the icon, away from the inputs. Nothing on the card shows the saved address. So a user who edits the address has no way to compare it with the old one before saving.

While an input's trimmed text differs from the saved title or address, the card should show the saved value as a small caption under that input. An unchanged field should look exactly as it does today.

Today the name section holds a bold label and a full-width TextInput. The address section holds a label, a TextInput with a null fourth argument, and the "feeds.feedUrlHint" caption. The only place that compares the entered address with the stored one is in the footer. There the status row runs `!r2.j_2.a(z2.p_2.H0((String) feedUrlState.getValue()).toString(), feed.getUrl())`, and only while isCheckingUrl is true. It uses the result to decide whether "feeds.checkingUrl" follows the spinner. So the card already knows when the address has been edited, but it only uses that knowledge during a check and never tells the user what the old value was.

The saved title does appear in the header, in the title column, as `MutedText(feed.title, body, null, 1, ...)`. The saved URL is never shown at all. When the user clears the address field and pastes something new, the previous address is gone from the screen. That is the gap I want to close. While a field holds something other than what the feed is saved with, a caption under that field should name the saved value.

The value to compare against is on the `feed` field. `feed.title` is already read as a String in two places, and `feed.getUrl()` is already compared in the footer. No new input to the class is needed. The inputs' current values are already read each pass into `feedNameValue` and `feedUrlValue`. The check is therefore a plain comparison done once per pass at the point where each section is built.

For the address I reuse exactly the footer's rule: trim the input with `z2.p_2.H0(...).toString()` and compare with `feed.getUrl()` through `r2.j_2.a`. I store the result in a method-level boolean, `urlEdited`, inside the address section, since that section is built flat at method scope rather than inside a block. The footer then reads `urlEdited` instead of repeating the expression. Both places need the same answer, and keeping two copies of the rule invites them to drift apart. During one pass `feedUrlState` gives the same value in both places, so the footer's behaviour does not change. The spinner still shows for the whole check, and "feeds.checkingUrl" still appears only when the trimmed input differs from `feed.getUrl()`.

For the name I trim both sides, `z2.p_2.H0(feedNameValue)` and `z2.p_2.H0(feed.title)`. A title that was stored with trailing whitespace would otherwise never match, and the caption would show permanently. For the address I deliberately keep the stored side untrimmed. I want the caption and the footer message to agree, and the footer has always compared against the raw `feed.getUrl()`.

The captions go in a conditional group, and it must follow the same discipline as every other conditional in this method. The two branches of the full-text section each open with their own `composer.U` number and close with `composer.p(false)`. The error line opens `composer.U(-268420604)` whether or not there is an error. I copy the unconditional form. Each new check opens its own `composer.U` key before the `if`, and `composer.p(false)` runs after it whatever the condition was. That way the group structure does not depend on whether the field has been edited. The keys I pick, 502782140 for the name and 502791604 for the address, are new numbers not used elsewhere in the method.

Inside each conditional I open one column group with the usual sequence. That means the policy, `composer.P`, `composer.m()`, `U.a_2.d`, `composer.Y()`, the `composer.l(constructor)`/`composer.h0()` branch, the three `I.d_2.S` applications and the `q.d0_2.e` key step. I close it with `composer.p(true)`. I choose a column built from `arrangementTop` and `alignmentStart` rather than a row like the own-choice row in the full-text section. A URL can be long, and putting the label above the value lets the value use the full width. The value itself is drawn with maxLines 1, the same way the header draws `feed.title`, so a long address cannot push the rest of the body down.

The captions use `caption` style through MutedText, like the URL hint and the full-text captions. They read as secondary information rather than an error. `theme.error` stays reserved for errorState. The label texts come from two new keys, "feeds.feedNameSaved" and "feeds.feedUrlSaved". Those keys probably still have to be added to the translation tables alongside the other "feeds." keys, or I18n.t will fall back to whatever it shows for missing keys.

One housekeeping point: `caption` is declared in the address section today, after the name section. Now that the name section needs it too, I move the declaration up into the name section. The address section and everything after it keep using the same local.

Take the address with the stored value "A". If the user types " A " or leaves it as "A", the trimmed input equals "A". Then `urlEdited` is false, nothing new is drawn, and the section looks exactly as it does now. If the user types "B", `urlEdited` is true and a caption column appears under the URL hint with the "feeds.feedUrlSaved" label above "A". Under the current code nothing appears in either case. Only during a check does the footer show "feeds.checkingUrl", and only for "B". Under the new code the footer behaves the same in both cases. For the name, with title "Foo" and input "Foo " nothing is shown, while with input "Bar" the saved "Foo" appears under the name input.

Some edge cases. If the user clears the name field, the trimmed input is empty and differs from a non-empty title, so the saved title is shown. That is what I want, because it is exactly the moment the old value has vanished from the field. If the feed's stored title is itself empty and the input is empty, they match and nothing is shown. The comparison reads `feedUrlValue` and `feedNameValue`, the same values the inputs display, so the caption can never disagree with what the user sees in the field.

I considered hiding the address caption while isCheckingUrl is true, to keep the card calmer during a check. But the check is precisely when the user is waiting to learn whether the new address works, and seeing the old one next to it helps. So it stays visible. I also considered adding a way to restore the saved value from the caption. The only setters here are the ValueSetter and BooleanStateSetter instances, whose meaning depends on their index. Building a restore action would mean guessing at their behaviour, so the captions stay informational.

The file header and the Javadoc on `feed` and `feedNameState` describe what each value is read for, and they become incomplete. `feed` now also supplies the title and URL compared with the name and address inputs. The name holder is now compared as well as edited. I update those comments, and the footer comment, which now refers to the shared test.

A test should pin down a few things. Untouched fields, and fields differing only by surrounding whitespace, draw no extra caption. An edited name shows the saved title, and an edited address shows the saved URL. The footer's "feeds.checkingUrl" message still appears only for a differing address during a check. Switching a field between edited and unedited across recompositions should not disturb the groups that follow, such as the auto-read input keeping its state, because the `composer.U`/`composer.p(false)` bracket runs on every pass.

@@ -3,7 +3,9 @@
  * Control runs top to bottom through nested groups. First comes a header row with the feed icon,
  * the title and an icon button. Next is a weighted body column with the name, address, auto-read
  * and full-text sections and an error line. Last is a footer row with a checking indicator and two
- * buttons. The text inputs get ValueSetter objects built around the caller's holders, the picker
+ * buttons. While the trimmed name or address differs from the feed's saved title or URL, the saved
+ * value appears as a caption under that input, so the user can see what an edit replaces.
+ * The text inputs get ValueSetter objects built around the caller's holders, the picker
  * falls back to the account default while fullTextState is null, and the primary button runs a
  * FeedSettingsSaveAction that captures every holder, the feed, defaults, enabled and onSaveClick.
  */
@@ -26,8 +28,9 @@
      */
     public final ThemeColors theme;
     /**
-     * Supplies the header icon and title, gives the stored URL that the address field is compared
-     * with while checking, and is captured by the save action.
+     * Supplies the header icon and title, gives the saved title and URL that the name and address
+     * inputs are compared with (the result shows the saved value under an edited input and decides
+     * the checking message), and is captured by the save action.
      */
     public final Sub feed;
     /**
@@ -42,7 +45,8 @@
     public final I.c0_2 isCheckingUrl;
     /**
      * This holder and the next two are each read as a String for one text input and wrapped in
-     * their own ValueSetter for edits.
+     * their own ValueSetter for edits. The name and address values are also compared with the
+     * feed's saved title and URL.
      */
     public final I.c0_2 feedNameState;
     public final I.c0_2 feedUrlState;
@@ -274,6 +278,37 @@
             composer.p(false);
             AppComponents.TextInput(feedNameValue, onFeedNameChange, androidx.compose.foundation.layout.a_2.d(modifier, 1.0F),
                     I18n.t("feeds.feedName"), false, 0, null, null, false, 0, composer, 384, 1008);
+            B0.J_2 caption = TextStyles.caption;
+            // Both sides are trimmed so stray whitespace alone does not count as an edit.
+            boolean nameEdited = !r2.j_2.a(z2.p_2.H0(feedNameValue).toString(), z2.p_2.H0(feed.title).toString());
+            // composer.U(502782140) and composer.p(false) run whether or not the name was edited,
+            // so the pairing does not depend on the condition.
+            composer.U(502782140);
+            if (nameEdited) {
+                // Saved-name column: the label above the saved title, shown while the input
+                // differs from it.
+                u.x_2 savedNamePolicy = u.v_2.a(arrangementTop, alignmentStart, composer, 0);
+                int savedNameKey = composer.P;
+                I.n0_2 savedNameLocals = composer.m();
+                U.q_2 savedNameMaterialized = U.a_2.d(composer, modifier);
+                composer.Y();
+                if (composer.O) {
+                    composer.l(constructor);
+                } else {
+                    composer.h0();
+                }
+                I.d_2.S(composer, savedNamePolicy, setMeasurePolicy);
+                I.d_2.S(composer, savedNameLocals, setLocals);
+                if (composer.O || !r2.j_2.a(composer.K(), savedNameKey)) {
+                    q.d0_2.e(savedNameKey, composer, savedNameKey, setKey);
+                }
+                I.d_2.S(composer, savedNameMaterialized, setModifier);
+                AppComponents.MutedText(I18n.t("feeds.feedNameSaved"), caption, null, 0, null, composer, 48, 28);
+                AppComponents.MutedText(feed.title, caption, null, 1, null, composer, 3120, 20);
+                // Matches the saved-name column.
+                composer.p(true);
+            }
+            composer.p(false);
             composer.p(true);
             u.x_2 urlPolicy = u.v_2.a(u.j_2.g(inset6), alignmentStart, composer, 6);
             int urlKey = composer.P;
@@ -309,8 +344,39 @@
             AppComponents.TextInput(feedUrlValue, onFeedUrlChange, androidx.compose.foundation.layout.a_2.d(modifier, 1.0F), null,
                     false, 5, null, null, false, 0, composer, 196992, 984);
             String feedUrlHint = I18n.t("feeds.feedUrlHint");
-            B0.J_2 caption = TextStyles.caption;
             AppComponents.MutedText(feedUrlHint, caption, null, 0, null, composer, 48, 28);
+            // The trimmed input is compared with the stored URL as it is; the footer's checking
+            // message uses this same result.
+            String savedUrl = feed.getUrl();
+            boolean urlEdited = !r2.j_2.a(z2.p_2.H0(feedUrlValue).toString(), savedUrl);
+            // composer.U(502791604) and composer.p(false) run whether or not the address was
+            // edited, so the pairing does not depend on the condition.
+            composer.U(502791604);
+            if (urlEdited) {
+                // Saved-address column: the label above the stored URL, kept to one line so a long
+                // address does not push the body down.
+                u.x_2 savedUrlPolicy = u.v_2.a(arrangementTop, alignmentStart, composer, 0);
+                int savedUrlKey = composer.P;
+                I.n0_2 savedUrlLocals = composer.m();
+                U.q_2 savedUrlMaterialized = U.a_2.d(composer, modifier);
+                composer.Y();
+                if (composer.O) {
+                    composer.l(constructor);
+                } else {
+                    composer.h0();
+                }
+                I.d_2.S(composer, savedUrlPolicy, setMeasurePolicy);
+                I.d_2.S(composer, savedUrlLocals, setLocals);
+                if (composer.O || !r2.j_2.a(composer.K(), savedUrlKey)) {
+                    q.d0_2.e(savedUrlKey, composer, savedUrlKey, setKey);
+                }
+                I.d_2.S(composer, savedUrlMaterialized, setModifier);
+                AppComponents.MutedText(I18n.t("feeds.feedUrlSaved"), caption, null, 0, null, composer, 48, 28);
+                AppComponents.MutedText(savedUrl, caption, null, 1, null, composer, 3120, 20);
+                // Matches the saved-address column.
+                composer.p(true);
+            }
+            composer.p(false);
             composer.p(true);
             u.x_2 autoReadPolicy = u.v_2.a(u.j_2.g(inset6), alignmentStart, composer, 6);
             int autoReadKey = composer.P;
@@ -527,8 +593,9 @@
                 // Shown for the whole check, even when the address equals feed.getUrl() and no
                 // message follows.
                 AppComponents.Spinner(inset16, null, composer, 6);
-                // The message is shown only when the entered address differs from the stored one.
-                if (!r2.j_2.a(z2.p_2.H0((String) feedUrlState.getValue()).toString(), feed.getUrl())) {
+                // The message is shown only when the entered address differs from the stored one,
+                // the same test that shows the saved address under the address input.
+                if (urlEdited) {
                     AppComponents.MutedText(I18n.t("feeds.checkingUrl"), body, null, 1, null, composer, 3120, 20);
                 }
             }
